Every time a report row scrolls into view, the adapter throws away all the medicine columns the recycled row already holds and constructs every status cell and name cell again, even when the new row would show the same thing. Reports with many medicines and reminders pay for this on each bind, and identical divider rows pay too. Rebinding should cost only what really differs between the old and the new content. What each row shows, including dates, cell order, statuses, names and column count, must stay exactly as it is today.

The binding code starts by calling removeAllViews on itemHolder.line and then fills it from nothing. A divider row gets a new vertical layout plus one MedReminderBarChartItem with status -1 per reminder id. A dated row gets, for each medicine, a new vertical layout, one cell per id and a final cell carrying the name. The recycling of holders therefore saves only the inflated shell; everything inside it is discarded and constructed again.

The cost is multiplicative. With six medicines and four ids, a single dated row needs six layouts and thirty cells on every bind, and this happens while the list is scrolling. Most of those cells probably match what the recycled row already holds, because a daily routine tends to repeat and the set of medicines rarely changes from one day to the next.

The reason removeAllViews is there is sound: without it, columns from earlier reports would pile up. So I cannot simply drop the call. I need something that knows what the row currently holds, changes the parts that differ and takes away whatever is left over. If those three steps are right, the stacking problem cannot come back.

A cell is constructed from three things: the context, a status number and a label. Two cells with the same status and label at the same position are therefore interchangeable, as long as the constructor draws on nothing else that varies, such as the current time. That is very likely for a chart cell, but it deserves a quick check in MedReminderBarChartItem, since the whole approach rests on it.

The binding code only ever uses the constructor of MedReminderBarChartItem, so I do not assume that a cell can be given a new status later. When a position needs a different status or label, I construct a new cell and put it at the same index. That keeps the work inside the adapter and still avoids construction for every position that matches.

To compare, I need to remember what each cell was constructed with. Setting a tag on the cell view would be shorter, but it could clash with a tag the cell sets for itself. I prefer a small ReportColumn that owns the vertical layout and keeps its statuses and labels in two lists parallel to the children. ItemViewHolder holds the list of these columns, so the record travels with the recycled row it describes.

Take ids [3, 7] and one medicine called Aspirin with status 1 for reminder 3 and no entry for 7. The column reads 1, MED_REMINDER_NOT_IN_ROUTINE, then the name cell. Suppose the same holder is next bound to a day where reminder 3 has status 2. Today that means one new layout and three new cells. With the comparison in place, setCell finds a difference only at index 0, constructs one cell there, and leaves the other two and the layout alone.

For a divider row with three ids, today's code constructs a layout and three -1 cells each time. If the holder last showed a divider with the same ids, the new path compares three times and constructs nothing. To make that the usual case, getItemViewType gives dividers and dated rows different types, so the RecyclerView recycles them separately. Otherwise a divider could take over a dated holder with six columns, strip it to one, and force the next dated row to construct the other five again.

The separate types are an optimisation and must not be needed for correctness. Both branches of the binding code go through the same column operations and trim at the end, so a divider bound into a dated holder still comes out right: the first column gets its -1 cells, the old name cell falls beyond the id count and is trimmed, and trimColumns leaves exactly one column. The layout inflated for both types can stay the same.

Shrinking is the case most likely to go wrong. If a row with two medicines is followed by a row with one, the second column has to disappear from both the layout and the recorded list, and the same holds for cells when the id list gets shorter. Each trim therefore removes the surplus children and the matching records together. A report with no medicines ends with a column count of zero, so the line is empty, just as it is after removeAllViews today.

There is one subtle effect of the current call to preserve. On the first bind, removeAllViews would also clear any placeholder children that the row layout declares inside the line. If I skipped it altogether, those children would stay on screen and the child indexes would no longer agree with the recorded columns. So I still call it, but only while the holder has no columns recorded, which covers a new holder and costs nothing on an empty row.

A medicine name could be null, and the present code passes whatever getName returns straight to the constructor. I compare labels with TextUtils.equals, which accepts null on either side, so such a name reaches the constructor as before and does not fail in the comparison. The status comparison is between a recorded Integer and an int, so it unboxes and compares by value, and large status numbers are not subject to identity surprises.

MedReminderReportFragment sets the id list and then the report list on the adapter, and nothing there needs to change. A different id order also needs no special handling: cells do not record which id they stand for, only the status and label they display, and each bind works out the expected status for every position from the current ids. Dates and weekdays continue to be set on each bind. The header comment that promises cells built fresh at bind time stops being true, so it has to be reworded.

A test should bind one holder several times and compare its children with those of a fresh holder bound to the same report. The useful sequences are two medicines then one, one then two, a dated report then a divider, and a shorter id list. It should also pin the saving itself: after binding ids [3, 7] with only reminder 3 changing from 1 to 2, the views at index 1 and 2 of the column must be the same instances as before, while the one at index 0 must be new.

@@ -1,6 +1,7 @@
 /*
  * Draws a report as a scrolling set of rows. Each row has a date and columns of
- * MedReminderBarChartItem cells built fresh at bind time. Callers supply two lists: reminder ids,
+ * MedReminderBarChartItem cells; a recycled row keeps the cells that still match and builds only
+ * the others. Callers supply two lists: reminder ids,
  * which set the cell order in every column, and the report objects. Only
  * setMedReminderReportObjectList triggers a redraw, so the id list has to be in place by the time
  * reports are set. A report whose isLine is true becomes an undated row with a single column of -1
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,44 +68,79 @@
 
         ItemViewHolder itemHolder = ((ItemViewHolder) holder);
         MedReminderReportObject report = this.medReminderReportObjectList.get(position);
-        // Holders are recycled, so old columns are removed first; without this, columns from
-        // earlier reports would stack up.
-        itemHolder.line.removeAllViews();
+        // Holders are recycled together with their columns, which are updated in place below. A
+        // holder without columns may still have children from its layout file, so those go first.
+        if (itemHolder.columns.isEmpty()) itemHolder.line.removeAllViews();
         if (report.isLine()) {
             itemHolder.date.setText("");
             itemHolder.week.setText("");
-            LinearLayout vertical = getVerticalLinearLayout(itemHolder.itemView.getContext());
+            ReportColumn column = getColumn(itemHolder, 0);
             for (int y = 0; y < medReminderReminderList.size(); y++) {
                 // One -1 cell per reminder id with an empty label and no name cell, e.g. three ids
                 // give a column of three cells.
-                vertical.addView(new MedReminderBarChartItem(context, -1, ""));
-            }
-            itemHolder.line.addView(vertical);
+                column.setCell(context, y, -1, "");
+            }
+            column.trimTo(medReminderReminderList.size());
+            trimColumns(itemHolder, 1);
         } else {
             // Day, abbreviated month and four-digit year with a trailing comma, then the short
             // weekday below. English is forced whatever the device locale is.
             itemHolder.date.setText(new SimpleDateFormat("dd MMM yyyy,", Locale.ENGLISH).format(report.getDate()));
             itemHolder.week.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(report.getDate()));
+            int columnCount = 0;
             for (MedReminderReportItemObject medicine : report.getMedReminderReportItemObjectList()) {
-                LinearLayout vertical = getVerticalLinearLayout(itemHolder.itemView.getContext());
+                ReportColumn column = getColumn(itemHolder, columnCount++);
+                int row = 0;
                 for (Long r : medReminderReminderList) {
                     // The status lookup is keyed by reminder id. A null result means the medicine
                     // has no entry for that reminder and gets a NOT_IN_ROUTINE cell. For ids [3,
                     // 7] and an entry only for 3, the column reads: status for 3, NOT_IN_ROUTINE,
                     // then the name cell.
                     if (medicine.getResultStatus().get(r) != null) {
-                        vertical.addView(new MedReminderBarChartItem(context, medicine.getResultStatus().get(r), ""));
+                        column.setCell(context, row++, medicine.getResultStatus().get(r), "");
                     } else {
-                        vertical.addView(new MedReminderBarChartItem(context, MedReminderConstants.MED_REMINDER_NOT_IN_ROUTINE, ""));
+                        column.setCell(context, row++, MedReminderConstants.MED_REMINDER_NOT_IN_ROUTINE, "");
                     }
                 }
                 // The name cell always sits last, under the status cells, with the NO_ACTION
                 // status.
-                vertical.addView(new MedReminderBarChartItem(context, MedReminderConstants.MED_REMINDER_NO_ACTION, medicine.getName()));
-                itemHolder.line.addView(vertical);
-            }
-        }
-
+                column.setCell(context, row++, MedReminderConstants.MED_REMINDER_NO_ACTION, medicine.getName());
+                column.trimTo(row);
+            }
+            trimColumns(itemHolder, columnCount);
+        }
+
+    }
+
+    /**
+     * Divider-style rows (1) recycle apart from dated rows (0), so that neither strips columns the
+     * other could have kept. Both use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return medReminderReportObjectList.get(position).isLine() ? 1 : 0;
+    }
+
+    /**
+     * Returns the row's column at index, appending a new empty one when the row has too few.
+     */
+    private ReportColumn getColumn(ItemViewHolder itemHolder, int index) {
+        if (index < itemHolder.columns.size()) return itemHolder.columns.get(index);
+
+        ReportColumn column = new ReportColumn(getVerticalLinearLayout(itemHolder.itemView.getContext()));
+        itemHolder.line.addView(column.layout);
+        itemHolder.columns.add(column);
+        return column;
+    }
+
+    /**
+     * Drops the columns an earlier report left beyond the first count.
+     */
+    private void trimColumns(ItemViewHolder itemHolder, int count) {
+        for (int i = itemHolder.columns.size() - 1; i >= count; i--) {
+            itemHolder.line.removeViewAt(i);
+            itemHolder.columns.remove(i);
+        }
     }
 
     public void setMedReminderReminderList(List<Long> medReminderReminderList) {
@@ -117,12 +155,52 @@
     @Override
     public int getItemCount() {
         return medReminderReportObjectList != null ? medReminderReportObjectList.size() : 0;
+    }
+
+    /**
+     * One column of a row, with the status and label each of its cells was built from. Both lists
+     * run parallel to the children of the layout.
+     */
+    private static class ReportColumn {
+        final LinearLayout layout;
+        final List<Integer> statuses = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        ReportColumn(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Keeps the cell at row if it already shows this status and label, else builds a new one.
+         */
+        void setCell(Context context, int row, int status, String label) {
+            if (row < statuses.size()) {
+                if (statuses.get(row) == status && TextUtils.equals(labels.get(row), label)) return;
+                removeCell(row);
+            }
+            layout.addView(new MedReminderBarChartItem(context, status, label), row);
+            statuses.add(row, status);
+            labels.add(row, label);
+        }
+
+        void trimTo(int count) {
+            for (int row = statuses.size() - 1; row >= count; row--) {
+                removeCell(row);
+            }
+        }
+
+        private void removeCell(int row) {
+            layout.removeViewAt(row);
+            statuses.remove(row);
+            labels.remove(row);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
         public TextView week;
         public LinearLayout line;
+        private final List<ReportColumn> columns = new ArrayList<>();
 
         public ItemViewHolder(View view) {
             super(view);
